The rounded colour preview at the top of the colour screen only ever shows one colour, even though the two lamps can be set separately. After a change to only the right lamp, it shows the new colour as if both lamps had it. Colour updates from the device show only the left lamp. Turning the power back on restores a colour the left lamp may never have received. The preview also stays unpainted when the screen first opens. The preview should show the left and right lamps side by side, matching what was last sent, from the moment the screen appears.

The preview strip is painted in one place, setTopCarBGColor. It builds a fresh GradientDrawable with a corner radius of 60, fills it with one Color.rgb value, and sets it on the view found under R.id.ll_top_car if rootView is not null. Every caller passes a single R, G, B triple, so the strip can only ever be one colour. The colour commands, however, always carry six channels: r1, g1, b1 for the left lamp and r2, g2, b2 for the right. selectMode decides which three of those a change touches. The preview and the commands tell different stories whenever the two lamps differ.

Each caller shows a different slice of that mismatch. sendColorById says so in its own comment: the preview shows the slot colour even when only one lamp changed. sendColorRgb paints colorArray, the picker's triple, whichever lamp is selected. The BT_UPDATE_CAR_COLOR branch of onMessageEvent copies all six channels from the application object, but then paints only r1, g1, b1. The power button's on branch restores the preview from MyApplication's r1, g1, b1. setColorRGB writes those shared fields for both lamps whatever selectMode is, while it narrows the colour into only the selected lamp's byte fields. So the shared left colour can differ from what the left lamp was last sent.

Here is an example with the present lines. The left lamp holds (255, 0, 0) and selectMode is 2. The user taps the fixed blue button, so setColorRGB(0, 0, 255) runs. The shared r1, g1, b1 become 0, 0, 255. The byte fields r2, g2, b2 become 0, 0, -1, and r1, g1, b1 keep -1, 0, 0. The command sends red to the left and blue to the right, but the strip is solid blue. If the user then turns the power off and on again, the strip is restored from the shared fields as solid blue. The left lamp is still red.

There is also a start-up gap. onViewCreated calls setTopCarBGColor(0, 0, 0) before initView(view). initView is what assigns rootView, so at that moment the null check in setTopCarBGColor skips the drawable entirely. Nothing else paints the strip until the user touches something or a device event arrives. The strip therefore shows whatever background the layout gives it, not the lamps' state.

The fields that hold the truth are the fragment's own byte channels. They are exactly what goes into sendSetRgb, and onMessageEvent refreshes them from the device. So I want the preview derived from those six bytes, not from whatever triple the caller happens to hold. I will add a private refreshPreview that widens each byte back with & 0xFF and builds a left colour from r1, g1, b1 and a right colour from r2, g2, b2. It then hands both to a new public setTopCarBGColors(leftColor, rightColor). The widening matters. Color.rgb expects 0 to 255, and a byte of -1 would otherwise be sign-extended into the other channels. With the mask, -1 becomes 255 and -128 becomes 128.

For the two-colour drawable I stay with GradientDrawable, which the file already uses, so I need no new import or layout change. When both colours are equal I keep the plain setColor fill, so the strip looks exactly as it does today whenever the lamps agree. When they differ, I set Orientation.LEFT_RIGHT and pass four stops: left, left, right, right. With four evenly spaced stops, the left third is solid left colour, the right third is solid right colour, and only the middle third blends. Each side stays readable as a lamp instead of one long smear. A layout with two separate views would also work, but it would mean new ids and a changed layout, which is far more than this screen needs.

setTopCarBGColor(int r, int g, int b) stays public with the same signature, because other code may call it. It becomes a thin delegate that passes the same Color.rgb value as both colours. The single-colour path keeps its behaviour, and black-out calls like setTopCarBGColor(0, 0, 0) still work unchanged. The null check on rootView moves into the new method, so calling it before initView is still harmless.

Then every caller switches to refreshPreview at the point where the byte fields are already final. In sendColorById and sendColorRgb that is a straight replacement, since the switch on selectMode has run by then. setColorRGB currently paints first and updates the bytes after. I will drop the early call and paint just before the sendSetRgb, so the preview reflects the new bytes and not the old ones. onMessageEvent no longer needs its shadowing locals. It can assign the fields straight from the application object and then call refreshPreview, which also shows the right lamp the device reported. The power button's on branch calls refreshPreview instead of reading the shared left fields, and the off branch keeps its solid black.

For start-up, I remove the ineffective call before initView and paint after it. If MyApplication's power flag is true, refreshPreview shows the stored byte channels. Otherwise the strip is painted black, which matches what the off branch of the power button does. The byte fields are initialised from the application's colours when the fragment object is built. The event handler keeps them current while the fragment is started, so they are the best available state at that point.

Re-running the example under the new lines: after the blue tap with selectMode 2, refreshPreview sees r1 = -1, g1 = 0, b1 = 0 and r2 = 0, g2 = 0, b2 = -1. It paints red on the left third, blue on the right third and a blend in the middle. Power off gives black. Power on repaints the same red and blue split from the bytes, not solid blue from the shared fields. A second example is a drag in selectMode 0 with colorArray {255, 128, 0}. Both sides get (255, 128, 0) after widening, the colours are equal, and the strip is the same solid fill the current code would draw.

Edge cases: the shared fields that setColorRGB writes for both lamps are left alone. Other screens probably read them, and changing that is not what this asks for. Warm/cold and black/white frames do not touch the byte channels and never painted the preview, so they stay as they are. During a drag, sendColorRgb still runs on press, on timer ticks and on release, so the preview updates at the same moments as before, only now per side. A device event that arrives while the power is off still repaints the strip, just as it does today. I am not changing that here.

Several comments become false and need mending. These are the one in sendColorById about the slot colour, the power button's note about restoring from the shared left-lamp colour, and onMessageEvent's javadoc saying only the left lamp is shown along with its note about the shadowing locals. The setTopCarBGColor javadoc needs to describe the delegation, and the new method needs its own note about the four stops.

A test should pin down a few things. Equal left and right colours produce a plain fill rather than a gradient. Byte -1 is shown as 255 and -128 as 128, not as sign-extended garbage. A one-lamp change leaves the other side's colour in place. The view shows a painted strip right after creation, black when the power flag is false. With a Robolectric-style fragment test, like the existing navigation test that finds a ColorFragment as the primary fragment, the drawable's colours can probably be read back and compared against these values.

@@ -79,13 +79,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTopCarBGColor(0, 0, 0);
         // On first load, the seven saved slots are seeded before initView reads them into the slot
         // buttons, so this must stay ahead of initView.
         if (ShareData.isFirstLoad(MyApplication.getInstance().getApplicationContext())) {
             setDefaultColor();
         }
         initView(view);
+        // initView is what sets rootView, so the preview can only be painted from here on. It
+        // shows both lamps' last known colours while they are on, and stays black while off.
+        if (MyApplication.getInstance().power) {
+            refreshPreview();
+        } else {
+            setTopCarBGColor(0, 0, 0);
+        }
 
         // The listener records only the reported power state. The power button icon is not
         // repainted here.
@@ -417,8 +423,8 @@
         btnPower.setOnClickListener(view -> {
 
             // Turning off sends 0 and blacks out the preview. Turning on sends 1 and restores the
-            // preview from the shared left-lamp colour. The flag is flipped only after the command
-            // matching its old value has gone out.
+            // preview from the byte channels last sent to each lamp. The flag is flipped only after
+            // the command matching its old value has gone out.
             if (MyApplication.getInstance().power) {
                 btnPower.setBackground(requireContext().getDrawable(R.drawable.ic_off));
                 MyApplication.getInstance().sendLightOnOff((byte) 0);
@@ -426,7 +432,7 @@
             } else {
                 btnPower.setBackground(requireContext().getDrawable(R.drawable.ic_on));
                 MyApplication.getInstance().sendLightOnOff((byte) 1);
-                setTopCarBGColor(MyApplication.getInstance().r1, MyApplication.getInstance().g1, MyApplication.getInstance().b1);
+                refreshPreview();
 
             }
             MyApplication.getInstance().power = !MyApplication.getInstance().power;
@@ -525,31 +531,25 @@
     }
 
     /**
-     * Delivered on the main thread, so the preview view can be changed here. Only the left-lamp
-     * color is shown. Both lamps' colours and brightness are taken over, so a change to one lamp
-     * resends the other's as the device reported it.
+     * Delivered on the main thread, so the preview view can be changed here. The preview shows
+     * the left lamp on its left side and the right lamp on its right side. Both lamps' colours and
+     * brightness are taken over, so a change to one lamp resends the other's as the device
+     * reported it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getEventType()) {
             case BT_UPDATE_CAR_COLOR:
-                // These locals shadow the byte fields and keep the 0 to 255 ints for the preview,
-                // while the fields take the narrowed bytes.
-                int r1= MyApplication.getInstance().r1;
-                int g1=MyApplication.getInstance().g1;
-                int b1=MyApplication.getInstance().b1;
-                int r2= MyApplication.getInstance().r2;
-                int g2=MyApplication.getInstance().g2;
-                int b2=MyApplication.getInstance().b2;
-                this.r1 = (byte) r1;
-                this.g1 = (byte) g1;
-                this.b1 = (byte) b1;
-                this.r2 = (byte) r2;
-                this.g2 = (byte) g2;
-                this.b2 = (byte) b2;
+                // The fields take the narrowed bytes; refreshPreview widens them back to 0 to 255.
+                r1 = (byte) MyApplication.getInstance().r1;
+                g1 = (byte) MyApplication.getInstance().g1;
+                b1 = (byte) MyApplication.getInstance().b1;
+                r2 = (byte) MyApplication.getInstance().r2;
+                g2 = (byte) MyApplication.getInstance().g2;
+                b2 = (byte) MyApplication.getInstance().b2;
                 brightness1 = (byte) MyApplication.getInstance().brightness1;
                 brightness2 = (byte) MyApplication.getInstance().brightness2;
-                setTopCarBGColor(r1, g1, b1);
+                refreshPreview();
                 break;
 
         }
@@ -621,25 +621,51 @@
                 break;
         }
 
-        // The preview shows the slot colour even when only one lamp changed.
-        setTopCarBGColor(colorById[0], colorById[1], colorById[2]);
+        // The preview shows both lamps, so only the selected side takes the slot colour.
+        refreshPreview();
 
         MyApplication.getInstance().sendSetRgb(r1, g1, b1, r2, g2, b2);
     }
 
     /**
-     * Builds a new rounded drawable on every call, with a corner radius of 60 pixels. Color.rgb
-     * expects each channel as an int in 0 to 255, not as a signed byte.
+     * Paints the whole preview in one colour, as both lamps. Color.rgb expects each channel as an
+     * int in 0 to 255, not as a signed byte.
      */
     public void setTopCarBGColor(int r, int g, int b) {
+        int color = Color.rgb(r, g, b);
+        setTopCarBGColors(color, color);
+    }
+
+    /**
+     * Builds a new rounded drawable on every call, with a corner radius of 60 pixels. Equal
+     * colours give a plain fill. Different colours run left to right, each held over its own third
+     * and blended across the middle third, so the two lamps stay readable as separate sides.
+     */
+    public void setTopCarBGColors(int leftColor, int rightColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);//矩形（默认）
         gradientDrawable.setCornerRadius(60);
-        gradientDrawable.setColor(Color.rgb(r, g, b));//设置颜色
+        if (leftColor == rightColor) {
+            gradientDrawable.setColor(leftColor);//设置颜色
+        } else {
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(new int[]{leftColor, leftColor, rightColor, rightColor});
+        }
         if (rootView != null) {
             View topCar = rootView.findViewById(R.id.ll_top_car);
             topCar.setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Paints the preview from the byte channels that were last sent, the left lamp on the left
+     * and the right lamp on the right. The bytes are widened back to 0 to 255 first, so -1 shows
+     * as 255 and -128 as 128.
+     */
+    private void refreshPreview() {
+        int leftColor = Color.rgb(r1 & 0xFF, g1 & 0xFF, b1 & 0xFF);
+        int rightColor = Color.rgb(r2 & 0xFF, g2 & 0xFF, b2 & 0xFF);
+        setTopCarBGColors(leftColor, rightColor);
     }
 
     /**
@@ -649,7 +675,6 @@
      * old values.
      */
     private void setColorRGB(int r, int g, int b) {
-        setTopCarBGColor(r, g, b);
         MyApplication.getInstance().r1 = r;  //red byte 0xFF > 0   255颜色满了
         MyApplication.getInstance().g1 = g;  //green byte 0xFF > 0
         MyApplication.getInstance().b1 = b;  //blue byte 0xFF > 0
@@ -678,6 +703,9 @@
                 break;
         }
 
+        // The preview is painted only now, once the selected lamp's bytes hold the new colour.
+        refreshPreview();
+
         // All six channels go out in one command: the left lamp's three, then the right lamp's
         // three.
         MyApplication.getInstance().sendSetRgb(r1, g1, b1, r2, g2, b2);
@@ -709,7 +737,7 @@
                 break;
         }
 
-        setTopCarBGColor(colorArray[0], colorArray[1], colorArray[2]);
+        refreshPreview();
 
         MyApplication.getInstance().sendSetRgb(r1, g1, b1, r2, g2, b2);
     }
